Pressing the capture button on the webcam screen always takes the picture at once, so someone who needs both hands to hold the USB camera or the subject has no time to get ready. Please add a self-timer. A long press on the capture button should start a three second countdown, shown as large digits over the preview with a click each second, and then take the picture. Tapping the button during the countdown, pressing back, leaving the screen or losing the camera should call it off without a picture. An ordinary tap, and any press while no camera is open, should behave as today.

The capture button has one behaviour today. When mOnClickListener receives btnCaptureWebcam, it checks mCameraHandler.isOpened(), runs manageClickUIDisplay for the spinner, click sound and white border, and calls captureStill immediately. There is no way to put a moment between touching the screen and taking the picture. For a camera on a cable that is awkward: the operator has one hand on the screen exactly when the camera and the object need steadying.

The only gesture wired to the button is the click. On Android a view without a long-click listener normally treats a held press as a plain click when the finger lifts, so holding the button probably just gives an ordinary capture on release. That makes the long press a free gesture for the delayed shot. It needs no new button in the layout, and the plain tap stays exactly as fast as it is.

I considered an overridable delay that subclasses supply, in the manner of the limit and photo count getters this class reads. It would make every tap slow on a screen that opts in, and it would do nothing until some subclass opted in. The person holding the camera is the one who knows whether a delay is needed for this picture, so the choice belongs to the gesture. A fixed three seconds is enough to start with, and as a constant it is easy to change.

For the mechanism I use a Handler on the main looper and a Runnable that counts mSelfTimerRemaining down. Everything it touches is a view or a call the click listener already makes on the UI thread, so one thread owns the whole state and no locking is needed. Sleeping on a worker thread would force me to hop back for each digit and would make calling the countdown off harder. With the Handler, cancelling means removing the pending callback, zeroing the counter and hiding the digits.

The timing works out like this. Take a long press recognised at 0 ms with an open camera. Under the present lines nothing happens at that moment, and the eventual click goes straight to captureStill. Under the new lines mSelfTimerRemaining becomes 3 and the digit 3 appears; at about 1000 ms it shows 2, at about 2000 ms it shows 1, and at about 3000 ms the counter reaches 0, the digits disappear and the picture is taken through the same takePicture method a tap uses.

A tap while the countdown runs needs a meaning. If it kept its present one, a tap at 1500 ms would take a picture immediately and a second would follow at 3000 ms, which nobody wants. With the new branch the listener sees mSelfTimerRemaining at 2, cancels, and takes nothing; the next tap finds 0 and captures at once as before. The button that started the timer also stops it, which is easy to discover.

The long-click listener returns true only when it really starts a countdown, because true consumes the gesture and suppresses the click that would otherwise follow on release. If no camera is open it returns false, so the press falls through to the click path, where takePicture ignores it just as the old check did. If a countdown is already running it also returns false, and the click on release cancels it. A second long press therefore cannot stack a second timer.

The countdown must not outlive the screen. onPause is the right place to cancel: it runs as soon as the fragment stops being in front, and the class comment says onStop closes the camera afterwards. Cancelling only at onStop would leave a gap in which a picture could be taken while something else has the user's attention. The existing mIsOnPause assignment stays as it is.

Back needs its own cancel. When mNeedToPopBackStack is true, popping the stack most likely pauses the fragment anyway, but when it is false the listener calls onBackClicked, and the subclass decides what happens. That may well be a confirmation question that keeps this fragment resumed, and a picture taken behind it would be a surprise. Cancelling at the top of the back listener covers both routes without depending on what a subclass does.

Losing the camera is the remaining case. The disconnect handling already posts a Runnable to the UI thread to call showCameraDisconnected, and cancelling there keeps the timer state on that one thread. The digits vanish just before the retry panel appears. A tick could in principle land between the disconnect and that Runnable, but takePicture still checks isOpened, so the exposure is no worse than that of a tap in the same instant.

For the digits I add a TextView in code to camera_preview_bg, which is already a FrameLayout and so takes a centred child directly. Reusing mPhotoNumber would have saved a view, but it shows how many pictures have been taken, and a 3 there would read as a count. The digits use the existing eezyWhite colour with a dark shadow, so they stay readable over a bright picture. This rests on camera_preview_bg enclosing the preview, as its name and its border background suggest; that should be checked in the layout, since a frame lying behind the preview would hide them.

The click on each step is the same sound effect a capture plays, so I move those two lines out of manageClickUIDisplay into a small helper and call it from both. The spinner is different: it must not appear during the countdown. Both existing subclasses call hideProgressIndicator themselves, presumably once a picture has been handled, so a spinner raised for a cancelled countdown might never be taken down. Raising it only inside takePicture avoids that.

Nothing changes for subclasses. The new members are private, no abstract method is added, and a delayed picture goes through the same captureStill call, so it should reach getPictureCallback in the same way. The class comment says the capture button calls captureStill, which is now only half the story, so it has to mention the long press and what calls the countdown off.

A test should pin down the branches rather than the look. With an open handler, a tap gives one captureStill at once; a long press gives none until three ticks have passed, then exactly one. A tap, a back press, onPause or a disconnect after the first tick should leave the count at zero even after the full three seconds, with the digits gone and the spinner never raised. With a closed handler, a long press should return false and start nothing. Advancing the main looper's clock by hand makes all of this deterministic.

@@ -3,8 +3,10 @@
  * supply photo counts, limits, header colour, back handling and what to do with each captured
  * Bitmap. onActivityCreated builds the USBMonitor and camera handler and opens the device picker
  * if no device is known. onStart registers the monitor, and onConnect opens the handler with the
- * granted control block and starts the preview on the view's surface. The capture button calls
- * captureStill, and the camera callback hands each non-null Bitmap to getPictureCallback.
+ * granted control block and starts the preview on the view's surface. A tap on the capture button
+ * calls captureStill at once and a long press calls it after a short countdown, which a tap, back,
+ * a pause or a disconnect calls off. The camera callback hands each non-null Bitmap to
+ * getPictureCallback.
  * Disconnects stop the preview and show a retry panel. onStop closes the camera and onDestroy
  * releases handler and monitor, with usbDevice shared by all these paths to pick the retry route.
  */
@@ -18,8 +20,11 @@
 import android.hardware.usb.UsbDevice;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Surface;
 import android.view.View;
@@ -76,6 +81,23 @@
     private static final int PREVIEW_MODE = 1;
 
     /**
+     * Seconds counted down between a long press on the capture button and the picture.
+     */
+    private static final int SELF_TIMER_SECONDS = 3;
+    private static final long SELF_TIMER_TICK_MS = 1000;
+    private static final float COUNTDOWN_TEXT_SIZE_SP = 96f;
+
+    /**
+     * Runs the countdown steps on the UI thread, the only thread that touches the timer state.
+     */
+    private final Handler mSelfTimerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Seconds left before the delayed picture, or 0 when no countdown is running.
+     */
+    private int mSelfTimerRemaining = 0;
+    private TextView mCountdownView;
+
+    /**
      * Built in onActivityCreated and released and nulled in onDestroy.
      */
     private UVCCameraHandler mCameraHandler;
@@ -179,7 +201,9 @@
         mLimit = getLimitPhotos();
         mPhotoTaken = getNumberPhotoTaken();
 
+        mCountdownView = createCountdownView();
         mButtonCapture.setOnClickListener(mOnClickListener);
+        mButtonCapture.setOnLongClickListener(mOnLongClickListener);
         mButtonBack.setOnClickListener(backListener);
         mRotateImagePhotoNumber.setOnClickListener(getActionToPhotoNumberListener());
         mPhotoNumber.setText(String.valueOf(mPhotoTaken));
@@ -189,6 +213,8 @@
     public void onPause() {
         super.onPause();
         mIsOnPause = true;
+        // No picture may be taken once the user has left the screen.
+        cancelSelfTimer();
     }
 
     @Override
@@ -237,25 +263,104 @@
         public void onClick(final View view) {
             switch (view.getId()) {
                 case R.id.btnCaptureWebcam:
-                    // Taps while no camera is open are ignored, with no feedback or capture.
-                    if (mCameraHandler.isOpened()) {
-                        manageClickUIDisplay();
-                        mCameraHandler.captureStill();
+                    // A tap during the countdown calls the delayed picture off.
+                    if (mSelfTimerRemaining > 0) {
+                        cancelSelfTimer();
+                    } else {
+                        takePicture();
                     }
                     break;
             }
         }
     };
 
+    private final View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(final View view) {
+            // Returning false leaves the press to the click listener, which ignores it without a
+            // camera and cancels a countdown that is already running.
+            if (mSelfTimerRemaining > 0 || !mCameraHandler.isOpened()) {
+                return false;
+            }
+            mSelfTimerRemaining = SELF_TIMER_SECONDS;
+            showCountdownStep();
+            return true;
+        }
+    };
+
+    private final Runnable mSelfTimerTick = new Runnable() {
+        @Override
+        public void run() {
+            mSelfTimerRemaining--;
+            if (mSelfTimerRemaining > 0) {
+                showCountdownStep();
+            } else {
+                mCountdownView.setVisibility(View.GONE);
+                takePicture();
+            }
+        }
+    };
+
+    /**
+     * Shared by the tap and the self-timer; ignored while no camera is open, with no feedback or
+     * capture.
+     */
+    private void takePicture() {
+        if (mCameraHandler.isOpened()) {
+            manageClickUIDisplay();
+            mCameraHandler.captureStill();
+        }
+    }
+
+    /**
+     * Shows the seconds left with a click sound and schedules the next step.
+     */
+    private void showCountdownStep() {
+        mCountdownView.setText(String.valueOf(mSelfTimerRemaining));
+        mCountdownView.setVisibility(View.VISIBLE);
+        playClickSound();
+        mSelfTimerHandler.postDelayed(mSelfTimerTick, SELF_TIMER_TICK_MS);
+    }
+
+    /**
+     * Drops a running countdown without taking a picture; does nothing when none is running.
+     */
+    private void cancelSelfTimer() {
+        if (mSelfTimerRemaining > 0) {
+            mSelfTimerHandler.removeCallbacks(mSelfTimerTick);
+            mSelfTimerRemaining = 0;
+            mCountdownView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds the hidden countdown digits, centred over the preview.
+     */
+    private TextView createCountdownView() {
+        TextView countdownView = new TextView(getActivity());
+        countdownView.setTextSize(COUNTDOWN_TEXT_SIZE_SP);
+        countdownView.setTextColor(getResources().getColor(R.color.eezyWhite));
+        // The dark shadow keeps the white digits readable over a bright picture.
+        countdownView.setShadowLayer(8f, 0f, 0f, getResources().getColor(android.R.color.black));
+        countdownView.setVisibility(View.GONE);
+        camera_preview_bg.addView(countdownView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return countdownView;
+    }
+
     /**
      * Gives capture feedback with a progress spinner, a click sound and a white preview border; a
      * subclass hides the spinner through hideProgressIndicator.
      */
     private void manageClickUIDisplay() {
-            mProgressIndicator.setVisibility(View.VISIBLE);
-            AudioManager mgr=(AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
-            mgr.playSoundEffect(AudioManager.FX_KEY_CLICK);
+        mProgressIndicator.setVisibility(View.VISIBLE);
+        playClickSound();
         camera_preview_bg.setBackground(getResources().getDrawable(R.drawable.border_camera_white));
+    }
+
+    private void playClickSound() {
+        AudioManager mgr = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+        mgr.playSoundEffect(AudioManager.FX_KEY_CLICK);
     }
 
     /**
@@ -352,6 +457,7 @@
 
             getActivity().runOnUiThread(new Runnable() {
                 public void run() {
+                    cancelSelfTimer();
                     showCameraDisconnected();
                 }
             });
@@ -397,6 +503,8 @@
     private View.OnClickListener backListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The subclass may keep this screen in front, so the countdown is stopped here too.
+            cancelSelfTimer();
             // Either leaves by popping the back stack or lets the subclass decide.
             if (mNeedToPopBackStack) {
                 getActivity().getFragmentManager().popBackStackImmediate();
